The software-management tab tests only ever grow the app list: they check that a refresh picks up a newly installed app, but never that an app uninstalled in the meantime disappears, nor that a refresh with no changes leaves the list as it was. They also never check that the red "preinstalled" colour stays off user rows, including a row view recycled from a system row. Without these checks, stale entries, positions that point at the wrong package after a removal, or colours leaking between rows would go unnoticed. The tests should cover all of them.

The first test installs one user app and one system app, opens tab 2 and waits until the loading dialog is gone and the system app is listed. It then checks the contents of each row, installs a third app, calls the refresh listener and checks two things: the adapter grew by exactly one, and no package name appears twice. After that it clicks the user row and its uninstall control and checks the intents that result. The second test is about threading. It makes sure the adapter's count changes only on the main thread, so the ListView and the adapter never disagree.

Every refresh in these tests adds a package. Nothing exercises the opposite direction. An app uninstalled outside the tab, with a refresh afterwards, is a case a loader handles wrongly in a way the current checks would never catch. If the reload only merges new entries into the old list instead of replacing it, the first test still passes: count + 1 holds and the duplicate set finds nothing. Yet the removed app would stay listed forever. The same merge bug can leave a stale AppInfo at a position. A tap at that position would then open details or uninstall for a package that is no longer there, or for the wrong one.

There is also a gap in the row-rendering checks. The system row is asserted to be drawn in R.color.color_red, but the user row's colour is never looked at. An adapter that sets the red colour only in the system branch and relies on the default otherwise works while every row is freshly inflated. It breaks as soon as the ListView hands a recycled system row back as the convertView for a user app. At that point the user row would read "用户软件" in red. The test only ever calls getView with a null convertView, so recycling is never tried.

So the work has three parts. First, a new test in which an app is removed and the list is refreshed twice. Second, sharper row checks in the first test, covering the user row's colour and a recycled row. Third, a small amount of shared plumbing so these steps do not have to be copied in several places.

The plumbing comes first. The first test refreshes with pullToRefresh, then idle, then waitFor on the dialog, and the new test needs that sequence twice. I am pulling it into a refresh helper. The second test keeps calling pullToRefresh directly, because it deliberately steps the main looper with runOneTask and joins the loader thread in between. The full wait would defeat the point of that test.

The inline duplicate check becomes an assertNoDuplicates helper. It does the same set insertion, so the check keeps its strength, and it now names the offending package in the failure message. The comment above it in the first test, saying the set check fails on the first package name that appears twice, stays true.

For the removal I need a way to make a package disappear. There is probably no removal counterpart to Apps.install in the host helpers. I am not going to invent one here. Robolectric's shadow package manager has removePackage, and shadowOf is already imported from Shadows, so shadowOf(app.getPackageManager()).removePackage(packageName) uses only what the file already depends on. This works on the assumption that Apps.install registers packages through that same shadow package manager, which is probably how it installs apps. I am wrapping the call in a small instance helper, because it needs the app field.

The new test installs "com.example.first" and "com.example.second" as user apps. It opens the tab and waits as the other tests do, then records the count. It uninstalls the first app and refreshes. After that, the count must be count - 1, find must return -1 for the first app, the second app must still be present, and there must be no duplicates. A second refresh with nothing changed must leave the count at count - 1 and still have no duplicates. The ListView's own getCount must match the adapter's, which is the same agreement the threading test relies on.

To make this concrete, suppose the device starts with N packages besides the two. The recorded count is N + 2. Under a merge-only loader the first refresh leaves the adapter at N + 2, and the assertion expecting N + 1 fails. Under a correct loader it is N + 1, and a second unchanged refresh keeps it at N + 1. An appending loader would report 3N + 4 after the second refresh, and both the count and assertNoDuplicates would catch that.

The click part of the new test targets the position shift. After the removal, "com.example.second" may sit at a different index than before. The test looks up its current index, performs an item click there and expects "package:com.example.second" in the details intent. Clicking the uninstall control on that row must give ACTION_DELETE for the same package, and nothing further may be started. If the item-click listener read from a list captured before the refresh, the intent would name the wrong package. I am naming the local intent delete so it does not share a name with the uninstall helper.

In the first test I add an assertNotEquals for the user row's type text colour against color_red. Then I call getView for the user position, passing systemRow as the convertView. The returned row must show "User App", "com.example.user" and "用户软件", and it must not be red. If the adapter ignores convertView and inflates a fresh view each time, this passes trivially, which is fine. If it reuses the view, the check makes sure every field is rebound. The comment above the colour assertion says user apps get the user-software label. I am extending it to say they are not drawn in red, and that a recycled row has to be rebound, so the comment matches what is now checked.

assertNotEquals is not yet imported, so the static import list gains it next to assertEquals. There are no other new imports: Intent, AppInfo, HashSet and Set are already there, and the package manager is reached through app.getPackageManager().

The threading test also gets one extra assertion at its end. Once the main-thread result has run, the list must hold no duplicates. That is the same invariant the first test checks after its refresh, and it costs one line. None of the existing assertions are dropped or relaxed. The first test's refresh sequence is unchanged in effect: it still calls the listener, idles, and waits for the dialog before counting.

One edge case is getNextStartedActivity in the new test. In the first test, the first call after a click returns the details intent, so opening the tab evidently leaves no started activity queued. The new test therefore reads the details intent directly, as the first test does. It then asserts null after the uninstall intent to show that the uninstall click does not also fire the row's details intent.

@@ -12,6 +12,7 @@
 import static com.bralera.rubbishcleaner.host.Host.openTab;
 import static com.bralera.rubbishcleaner.host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
+    /** Pulls to refresh and waits until the reload has finished and its dialog is gone. */
+    private static void refresh(Activity manage) throws Exception {
+        pullToRefresh(manage);
+        idle();
+        waitFor(() -> latestDialog() == null);
+    }
+
+    /** Fails on the first package name that the adapter lists twice. */
+    private static void assertNoDuplicates(ListAdapter adapter) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String packageName = ((AppInfo) adapter.getItem(i)).getPackageName();
+            assertTrue("listed twice: " + packageName, packages.add(packageName));
+        }
+    }
+
+    /** Removes a package from the shadow package manager, as an uninstall outside the tab would. */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -91,22 +113,27 @@
         View systemRow = adapter.getView(find(adapter, "com.example.system"), null, list);
         assertEquals("系统预装软件", text(systemRow, R.id.app_type_TextView));
         // System apps are labelled as preinstalled and drawn in the app's red colour; user apps
-        // get the user-software label.
-        assertEquals(manage.getResources().getColor(R.color.color_red),
+        // get the user-software label and are not drawn in red, even in a row recycled from a
+        // system app, which has to be rebound completely.
+        int red = manage.getResources().getColor(R.color.color_red);
+        assertEquals(red,
                 ((TextView) systemRow.findViewById(R.id.app_type_TextView)).getCurrentTextColor());
+        assertNotEquals(red,
+                ((TextView) userRow.findViewById(R.id.app_type_TextView)).getCurrentTextColor());
+        View recycled = adapter.getView(find(adapter, "com.example.user"), systemRow, list);
+        assertEquals("User App", text(recycled, R.id.app_name_TextView));
+        assertEquals("com.example.user", text(recycled, R.id.app_packagename_TextView));
+        assertEquals("用户软件", text(recycled, R.id.app_type_TextView));
+        assertNotEquals(red,
+                ((TextView) recycled.findViewById(R.id.app_type_TextView)).getCurrentTextColor());
 
         int count = adapter.getCount();
         Apps.install("com.example.late", "Late App", false);
-        pullToRefresh(manage);
-        idle();
-        waitFor(() -> latestDialog() == null);
+        refresh(manage);
         // A refresh must add exactly the one new app. The set check fails on the first package
         // name that appears twice.
         assertEquals(count + 1, adapter.getCount());
-        Set<String> packages = new HashSet<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            assertTrue(packages.add(((AppInfo) adapter.getItem(i)).getPackageName()));
-        }
+        assertNoDuplicates(adapter);
 
         int user = find(adapter, "com.example.user");
         // The view passed is null; only the position and id, both the user app's index, matter to
@@ -153,5 +180,47 @@
         // the extra app.
         assertEquals(count + 1, list.getAdapter().getCount());
         assertEquals(count + 1, list.getCount());
+        assertNoDuplicates(list.getAdapter());
+    }
+
+    @Test
+    public void aRefreshDropsUninstalledAppsAndKeepsRowClicksOnTheRightPackage() throws Exception {
+        Apps.install("com.example.first", "First App", false);
+        Apps.install("com.example.second", "Second App", false);
+        Activity manage = openTab(2);
+        ListView list = manage.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        waitFor(() -> latestDialog() == null && find(adapter, "com.example.second") >= 0);
+        assertTrue(find(adapter, "com.example.first") >= 0);
+        int count = adapter.getCount();
+
+        // An app uninstalled outside the tab must be gone after the next refresh, and nothing
+        // else may be lost with it.
+        uninstall("com.example.first");
+        refresh(manage);
+        assertEquals(count - 1, adapter.getCount());
+        assertEquals(-1, find(adapter, "com.example.first"));
+        assertTrue(find(adapter, "com.example.second") >= 0);
+        assertNoDuplicates(adapter);
+
+        // A refresh with nothing installed or removed leaves the list as it was, and the
+        // ListView agrees with the adapter on the count.
+        refresh(manage);
+        assertEquals(count - 1, adapter.getCount());
+        assertNoDuplicates(adapter);
+        assertEquals(adapter.getCount(), list.getCount());
+
+        // Positions shift when a row disappears; a click must act on the package now at the
+        // clicked position, not on the one that was there before the refresh.
+        int second = find(adapter, "com.example.second");
+        list.performItemClick(null, second, second);
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.second", details.getDataString());
+        adapter.getView(second, null, list).findViewById(R.id.riple_uninstall).performClick();
+        Intent delete = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.second", delete.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
